Photo cells only fall back to the default picture when an item has no picture URI at all. While a server image is loading, or when it cannot be loaded, the cell has nothing defined to show, so a recycled cell may keep the previous item's photo or go blank. A URI made only of spaces is also sent to the server as if it were real. Each of these cases should show the default picture.

In getView the display config only gets a maximum bitmap size of 100 by 80. No loading drawable and no load-failed drawable are set on it. If an item has a picture URI, the adapter passes that config to mBitmapUtils.display and does nothing else. The default_picinbg drawable is used only in the else branch of a second, separate check on the same URI. Grid cells are recycled through the ViewHolder. Because of that, the ImageView handed to display probably still holds the previous item's bitmap. Until the new image arrives, and for good if the request fails, nothing in this code puts the default picture in its place. The Chinese comment above the second check says a reused cell must not keep the previous image. That only holds for items without a URI.

The emptiness check is TextUtils.isEmpty. A URI of " " passes it, so the adapter asks for IMG_PREFIX followed by a space. That request cannot give a real picture, so the cell falls into the same unhandled failure case.

The cleanest fix uses what BitmapDisplayConfig already offers. I set both the loading drawable and the load-failed drawable to default_picinbg. The library then shows the default picture while loading and after a failed load. I considered calling setImageDrawable with the default before every display call. But that depends on how the library treats a drawable set just before it attaches its own task, and it still leaves the failure case unhandled. Both drawables come from convertView.getResources().getDrawable, the same way the existing fallback gets it, so no new import is needed. Each call returns its own Drawable, so no instance is shared between cells.

I also read the URI once into a local variable. I merge the two checks into one if/else, because having the same condition twice, once with an empty body, is what hid the gap. A URI counts as present only if TextUtils.isEmpty is false and the trimmed value is not empty. A URI with leading or trailing spaces around real text still goes to the server exactly as it is today, since I do not trim the URL itself. The Chinese comment moves into the else branch, where it now applies. The class header comment, which says only URI-less cells show the default drawable, needs updating. Callers that build the adapter or call updateData see no difference apart from what the cells display.

Two examples. A recycled cell last showed a.jpg and is now bound to an item with URI b.jpg whose download fails. Today it keeps showing a.jpg or goes empty. With the new lines it shows default_picinbg during the load and after the failure. An item with URI "  " today triggers a request for IMG_PREFIX + "  ". With the new lines no request is made and the default picture shows at once. A test should pin down three things: the blank-URI case makes no display call, null and "" still give the default picture, and "x.jpg" still loads IMG_PREFIX followed directly by x.jpg.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of photo cells from a list of PicInfoModel, each cell showing an image and its
  * name. A cell with a picture URI loads the image through a BitmapUtils from IMG_PREFIX plus the
- * URI. A cell without one shows a default drawable. updateData swaps in a new list and redraws; a
+ * URI; while that image loads, or if it fails to load, the cell shows the default drawable. A cell
+ * whose URI is null, empty or only blanks shows the default drawable at once. updateData swaps in
+ * a new list and redraws; a
  * null list becomes an empty one.
  */
 package com.solrino.adapters;
@@ -87,17 +89,19 @@
 				    // every bind.
 				    final BitmapDisplayConfig displayConfig = new BitmapDisplayConfig() ;
 				    displayConfig.setBitmapMaxSize(new BitmapSize(100, 80));
+				    // While loading and after a failed load the cell shows the default picture,
+				    // so a recycled cell never keeps the previous item's image.
+				    displayConfig.setLoadingDrawable(convertView.getResources().getDrawable(R.drawable.default_picinbg));
+				    displayConfig.setLoadFailedDrawable(convertView.getResources().getDrawable(R.drawable.default_picinbg));
 				    // No separator is added: a URI of x.jpg loads IMG_PREFIX followed directly by
-				    // x.jpg.
-				    if(!TextUtils.isEmpty(list.get(position).getPicUri())){
-				    	mBitmapUtils.display(vh.iv_photo, UrlConfig.IMG_PREFIX + list.get(position).getPicUri() ,displayConfig);	
+				    // x.jpg. A URI made only of blanks counts as no picture.
+				    String picUri = list.get(position).getPicUri();
+				    if(!TextUtils.isEmpty(picUri) && picUri.trim().length() > 0){
+				    	mBitmapUtils.display(vh.iv_photo, UrlConfig.IMG_PREFIX + picUri ,displayConfig);
+				    }else{
+				    	// 没有服务器图片地址时显示默认图，复用的格子不留上一张图
+				    	vh.iv_photo.setImageDrawable(convertView.getResources().getDrawable(R.drawable.default_picinbg));
 				    }
-				    // 没有服务器图片地址时显示默认图，复用的格子不留上一张图
-				    if(!TextUtils.isEmpty(list.get(position).getPicUri())){
-				    	
-                    }else{
-                    	vh.iv_photo.setImageDrawable(convertView.getResources().getDrawable(R.drawable.default_picinbg));
-                    }
 				    vh.tv_photoname.setText(list.get(position).getPicName());
              return convertView;
 	}
